Nothing in the class can ever clear lockFlag, so the update block in recalculateScale is dead, and applyStep's case 37 always leaves isReady false. Callers need a way to read and change the lock so the scale and product updates can actually happen.

Today lockFlag starts true and nothing assigns it again. recalculateScale guards its body with !lockFlag && !bc4, so scaleByte and productShort are never touched there and the method only returns 92. The class header and the comment inside recalculateScale both say this plainly: the lock is never cleared. Because the lock is private and has no setter, a caller has no way to reach that code path. The result is a method that looks like it does work but is inert.

The smallest fix that fits the class is a public setter for lockFlag, plus a getter so callers can check the current state before they call recalculateScale. I add no unlock-only method, because a caller may want to lock again after one round of updates. I also keep the field private and its initial value true, so existing callers see no change unless they opt in. The methods go right above recalculateScale, the method they mainly open up, and the two comments that say the lock is never cleared get rewritten to name the setter.

Clearing the lock has effects elsewhere. In applyStep case 37, isReady = !(b7 || lockFlag) becomes !b7, so with b7 false isReady turns true instead of false. In updateCounters the first clause is !lockFlag && !allowFlag. allowFlag is also never assigned, so it stays true and that clause still does not hold. Only the stepByte and threshold comparisons gate it, as before. A test should pin down that the default state keeps recalculateScale a no-op. It should also check that after setLocked(false) with bc4 false the fields change, and that setLocked(true) closes the block again.

Here is an example from the initial state, assuming accumulator and lastShort are still 0. Call recalculateScale with bc4 false, ba4 2 and l10 1. Today it changes nothing. After setLocked(false), scaleByte becomes (byte)(88 * 2) = -80, counterInt advances to 89 and productShort becomes 72. The return value stays 92 either way.

@@ -1,8 +1,8 @@
 /*
  * Tracks counter, scale and product fields that four methods update from their arguments and from
  * private state: lockFlag and allowFlag start true, and counterInt, rangeInt, stepByte, threshold
- * and elapsed start at 88, 65, 47, 99 and 72. Updates are gated on lockFlag, which nothing here
- * clears, and on comparisons of stepByte and elapsed against inputs. Return values are fixed
+ * and elapsed start at 88, 65, 47, 99 and 72. Updates are gated on lockFlag, which only setLocked
+ * changes, and on comparisons of stepByte and elapsed against inputs. Return values are fixed
  * constants except in one branch of computeElapsed.
  */
 package com.startapp.android.publish.banner;
@@ -24,9 +24,20 @@
     protected boolean isEnabled;
     protected boolean isActive;
 
+    public boolean isLocked() {
+        return lockFlag;
+    }
+
+    public void setLocked(boolean locked) {
+        // Clearing lockFlag opens recalculateScale's update block (when bc4 is false) and makes
+        // applyStep's case 37 set isReady from b7 alone; allowFlag still stays true, so the
+        // first clause of updateCounters' condition does not hold either way.
+        lockFlag = locked;
+    }
+
     public byte recalculateScale(short sa, boolean ba, boolean bb, short sb, boolean bc, byte ba4, boolean bb4, boolean bc4, int ni6, long l10) {
-        // lockFlag is never cleared in this class, so this block does not run while it keeps its
-        // initial true.
+        // This block does not run while lockFlag keeps its initial true; setLocked(false) opens
+        // it.
         if (!lockFlag && !bc4) {
             // counterInt++ feeds its old value into the product and then advances by one.
             scaleByte = (byte) ((counterInt++ - rangeInt * accumulator) * (ba4 - lastShort * sb));
